A batch admin event that was processed with response code 0 is still reported as failed if cleaning up the bean afterwards goes wrong, and a failed process call leaves the bean behind. The result should reflect the processing alone, and the bean should always be cleaned up, with cleanup problems logged.

Today the job creates the ImageForward bean, calls process on it, calls remove, and only then looks at the response code. All of this sits under one catch for Throwable that logs and returns false. That makes remove part of the verdict: once process has returned, an exception from remove jumps past the check of the response code, and a finished event counts as a failure. Whoever acts on that boolean probably treats false as unprocessed work, which is misleading here. The same straight-line order has a second effect: if process throws, remove is never reached, as the comment in the catch block admits.

Both faults come from where remove sits, so I put the process call in its own try and remove in the matching finally. Removal then happens on either outcome. A finally alone would not be enough, because an exception from remove would still reach the outer catch and would also replace one thrown by process. So remove gets its own catch that logs through ICSLogger and goes no further. I could instead declare the bean beside the naming context and remove it in the outer finally, but that needs a null check for a failed lookup or create. Starting the inner try right after create avoids that.

Take a process call that returns code 0 followed by a remove that throws: at present the method returns false, and with the new lines it logs the removal problem and returns true. With code 5 and the same removal failure it returns false both before and after, but now because of the code. If process itself throws, the result stays false and its exception still reaches the outer catch, while the bean is now removed first.

The removal catch takes Throwable, like the outer one, so nothing from cleanup can alter the result. The outer comment has to stop saying that the bean is left alone on failure. Tests should pin down three cases: code 0 with a failing remove gives true, a throwing process gives false with remove called once, and when both throw, both problems are logged and the result is false.

@@ -42,16 +42,31 @@
 			// that a plain cast would reject.
 			ImageForwardHome home = (ImageForwardHome) PortableRemoteObject.narrow(h, ImageForwardHome.class);
 			ImageForward imageForwardEJB = home.create();
-			IBResponse response = imageForwardEJB.process(userSessionData, queueProperties, sEventUID);
-			// Now remove the bean
-			imageForwardEJB.remove();
+			IBResponse response;
+			try
+			{
+				response = imageForwardEJB.process(userSessionData, queueProperties, sEventUID);
+			}
+			finally
+			{
+				// Now remove the bean, whether or not process succeeded. A failed removal is only
+				// logged, so that it cannot change the result of the event.
+				try
+				{
+					imageForwardEJB.remove();
+				}
+				catch (Throwable t)
+				{
+					ICSLogger.error("Error occurred while removing the ImageForward bean in the BatchAdminQueueEventJob.", t);
+				}
+			}
 			// Only response code 0 counts as success. Any other code reports failure.
 			return response.getResponse() == 0 ? true : false;
 		}
 		catch (Throwable t)
 		{
 			// Any throwable, including a failed lookup, create or process call, is logged and
-			// reported as failure, and the bean is not removed on that path.
+			// reported as failure. Only a failed bean removal is handled above instead.
 			ICSLogger.error("Error occurred during the process method of the BatchAdminQueueEventJob.", t);
 			return false;
 		}
